The tag list screen mixes up its pages when a pull-to-refresh or a retry happens while a load-more request is still running. The refresh is dropped, but it has already reset the page counter. The load-more reply that arrives next is then treated as a fresh first page. The list is wiped down to that one page, the title is reset, the refresh spinner stops although nothing was reloaded, and later load-mores ask for the wrong pages. A reply should always be handled as the page that was actually asked for, and a refresh the user asks for mid-request should still happen.

Today `requestPage` resets `page` to 1 for any action 0 before it checks `isRequesting()`. The comment above the reset says as much. If a request is already running, the new one returns early, but `page` keeps the value 1. The running request is still waiting for its reply.

That matters because the reply handlers never learn which page was requested. `onPageLoaded` decides whether a reply is a first page by testing `page == 1`, and `onFailure` uses the same test to choose between the empty view and the toast. So these handlers only work if `page` still holds the value it had when the request went out, and an early reload breaks that.

Here is an example with the present lines. Pages 1 and 2 have loaded with ten tags each, so `tags` holds 20 and `page` and `startPage` are both 3. The user scrolls down, `onLoadMore` calls `requestPage(1)`, and page 3 is requested. Before it returns, the user pulls to refresh. `requestPage(0)` sets `page` to 1 and is dropped. The page-3 reply arrives with ten tags, and `onPageLoaded` sees `page == 1`. It overwrites the title, clears `tags`, adds the ten page-3 tags, calls `finishRefresh` although no refresh ran, and moves `page` to 2. The screen now shows page 3 under the first-page title. The next load-more asks for page 2, which duplicates tags already seen and skips page 1 altogether. If that page-3 request fails instead, `onFailure` sees `page == 1` with a non-empty list, shows the toast and restores `page` to 3. The user's refresh is still lost.

The same thing happens through `retryLoad`, which ends in `loadFirstPage` and so in `requestPage(0)`. It also happens with any reload that arrives while a request for a later page is in flight.

My fix has two parts. First, the page a request asks for is recorded when the request goes out. A new field, `loadingPage`, holds that number while a request runs and holds 0 when none does. The handlers take the page from there, not from `page`. `onPageLoaded` gets the loaded page as a parameter and tests `loadedPage == 1`. `onFailure` tests `failedPage == 1` before it picks the empty view. Second, a reload that arrives during a request no longer touches `page`. It is remembered in a `reloadPending` flag and run once the running request ends, whether it succeeds or fails. The check for a running request now comes before the reset, so `page` stays as the running request expects.

I prefer this to the other fix the code suggests, which is to drop the reload cleanly by moving the reset below the in-flight check. That would stop the corruption, but the user's pull would then do nothing. The refresh spinner would also be stopped by a failed reply, which would look as if a refresh had finished. Queuing the reload keeps what the user asked for.

I also considered carrying the page through the last argument of the `requestTagInfo` and `requestTagListByType` calls, which is passed as null today and probably comes back as the `tag` of `onSuccess`. I do not know how the API uses it, and `onFailure` gets no such tag. A field on the activity covers both paths without relying on that.

There is one refinement. If the running request is itself a page-1 request, a second reload would only fetch the same data again. So a reload is queued only when `loadingPage` is not 1. The user's refresh spinner is then stopped by the running first page: `onPageLoaded` calls `finishRefresh` on success, and `onFailure` calls it on failure. Load-more requests that arrive mid-request are still dropped as before. Two load-mores cannot be in flight at once, and the running request is the one that moves `page` on.

When a request does start, a reload clears `reloadPending`, because the reload now running covers any that was waiting. `runPendingReload` clears the flag first and then calls `requestPage(0)`. This depends on `isRequesting()` already being false by then. The flag is read after `hideProgress()`, and `isRequesting()` probably follows `showProgress` and `hideProgress`, but that still has to be checked. If it were still true, the reload would simply queue itself again and wait for another request to end.

In `onSuccess` the recorded page is read into a local, `loadingPage` is cleared, `onPageLoaded` runs, and then any pending reload starts. The unsuccessful and no-data paths already go through `onFailure`, so I do the same bookkeeping there. `onFailure` reads `loadingPage` first and clears it, and after `page = startPage` it runs the pending reload. Both handlers fall back to `page` when `loadingPage` is 0, which covers a reply with no recorded request. In that case they behave exactly as they do today.

The `page++` inside `onPageLoaded` can stay. Because `page` is no longer reset while a request runs, it equals the loaded page when the reply arrives. The `startPage` example comment still holds as written.

Replies of a type other than `AutoTagInfoResponse` keep having no effect beyond hiding progress, as the comment in `onSuccess` says. I leave them alone. `onDestroy` cancels the API's requests, so I also clear `loadingPage` and `reloadPending` there. No reload should start on a screen that is going away.

Here is the same example under the new lines. With page 3 in flight, the pull sets `reloadPending` and leaves `page` at 3. The page-3 reply is handled as page 3: finishLoadMore is called, 30 tags show, and `page` and `startPage` become 4. Then the queued reload runs. It sets `page` to 1 and requests page 1, and that reply clears the list and stops the refresh spinner. If page 3 fails instead, the toast shows, `page` returns to 3, and the reload still runs. A pull made while the very first page is loading (`loadingPage` 1) is not queued, and that load's reply ends the spinner.

Comments must be corrected where they become false. These are the reset comment in `requestPage`, the explanation of how a first page is recognised in `onPageLoaded`, and its javadoc, which gains the new parameter. A test built like the existing Robolectric setup should pin down a few cases. A refresh during a page-3 load-more must not shrink the list, and it must still lead to a page-1 request once page 3 ends. A refresh during a first-page load must issue only one request. A failed load-more with tags on screen must still toast and restore `page`.

@@ -64,6 +64,16 @@
      * Copy of page after the last successful load; onFailure uses it to restore page.
      */
     private int startPage = 1;
+    /**
+     * Page number of the request now running, or 0 when no request is running. The response
+     * handlers read it to tell a first-page response from a load-more response.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload arrives while a request for a later page is running. The reload then
+     * runs as soon as that request ends, instead of being dropped.
+     */
+    private boolean reloadPending = false;
 
     private BrandStoreCategoryListAdapter adapter;
 
@@ -110,16 +120,25 @@
 
     @Override
     protected void requestPage(int action) {
-        // 0 reloads from the first page, any other value loads the next page
+        // 0 reloads from the first page, any other value loads the next page.
+        // While a request is running, page must stay as it is: the running request still needs
+        // it. A reload is remembered and run once that request ends, unless the running request
+        // already loads page 1. A load-more is dropped.
+        if (isRequesting()) {
+            if (action == 0 && loadingPage != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+
         if (action == 0) {
-            // page is reset before the in-flight check below.
             page = 1;
-        }
-
-        // While a request is running, any new request is dropped.
-        if (isRequesting()) {
-            return;
-        }
+            // The reload starting now covers any reload that was waiting.
+            reloadPending = false;
+        }
+
+        // Remembered so the response is handled as the page that was asked for.
+        loadingPage = page;
 
         showProgress();
 
@@ -132,6 +151,17 @@
         }
     }
 
+    /**
+     * Runs a reload that came in while the last request was running.
+     */
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        requestPage(0);
+    }
+
 
     @Override
     protected void initViews() {
@@ -185,11 +215,12 @@
      * 从分类对象的接口回来的数据
      *
      * @param data
-     */
-    private void onPageLoaded(TagModels data) {
-        // page is 1 only for a first-page response, because requestPage resets page for reloads
-        // and a successful load always moves it past 1.
-        if (page == 1) {
+     * @param loadedPage the page number the request asked for
+     */
+    private void onPageLoaded(TagModels data, int loadedPage) {
+        // loadedPage is the page the request asked for, so a load-more response is never taken
+        // for a first page, even if a reload came in while it was running.
+        if (loadedPage == 1) {
             titleText.setText(data.getTitle());
 
             if (!TextUtils.isEmpty(data.getSubTitle())) {
@@ -258,7 +289,12 @@
             TagModels tmdata = ((AutoTagInfoResponse) response).getData();
 
             if (null != tmdata) {
-                onPageLoaded(tmdata);
+                // page is only the fallback when no request was recorded.
+                int loadedPage = loadingPage != 0 ? loadingPage : page;
+                loadingPage = 0;
+                onPageLoaded(tmdata, loadedPage);
+                // A reload asked for during this request starts now.
+                runPendingReload();
             } else {
                 onFailure(null, response);
             }
@@ -269,6 +305,10 @@
     public void onFailure(Object error, Object response) {
 
         hideProgress();
+
+        // The page that failed; page itself is only the fallback when no request was recorded.
+        int failedPage = loadingPage != 0 ? loadingPage : page;
+        loadingPage = 0;
 
         if (null != refreshLayout) {
             // Stops both spinners and reports the load-more as not successful.
@@ -278,7 +318,7 @@
 
         // The empty-state view appears only when nothing is listed yet. Otherwise a network toast
         // shows and the current list stays.
-        if (page == 1 && tags.isEmpty()) {
+        if (failedPage == 1 && tags.isEmpty()) {
             updateEmptyView(tags.size(), false);
         } else {
             ToastUtil.show(EmptyTip.getTip(EmptyTip.CODE_NETWORK));
@@ -286,6 +326,9 @@
 
         // Restores page so the next load-more asks for the same page again.
         page = startPage;
+
+        // A reload asked for during the failed request still runs.
+        runPendingReload();
     }
 
 
@@ -342,6 +385,10 @@
         super.onDestroy();
         // Cancels the API's pending requests when the screen is destroyed.
         listApi.cancelRequests();
+        // Nothing is in flight any more, and a waiting reload must not start on a destroyed
+        // screen.
+        loadingPage = 0;
+        reloadPending = false;
     }
 
 }
